A payment request currently reports its outcome to every PayMerchantListener registered with the application. If more than one screen is registered, for example a payment screen still alive in the back stack next to a new one, all of them receive a success or error for a payment only one of them started. Callers need to be able to hand the requestor the one listener that should hear about this payment. Existing code that registers listeners and builds the requestor from a context and a model must keep working exactly as it does now.

Today requestService makes a single call to WebServices.getPayMerchantRequest and then loops over whatever MyLorsanoApplicationClass.getInstance().getUIListeners(PayMerchantListener.class) returns. It does the same work for each of those listeners. A 200 or 201 reply passes through checkTokenValidity and is parsed into a SendMoneyResponse, then goes to onPayMerchantSuccess. Any other code goes to onPayMerchantError with the raw response code. The requestor has no idea who started it. Its only inputs are a Context and a PayMerchantRequestModel, so broadcasting to every registered listener is the only thing it can do.

That causes trouble for a payment flow. The activity runs the requestor on BackgroundExecutor with new PayMerchantRequestor(mContext, model). Any other PayMerchantListener that happens to be registered at that moment also sees the result and may show a second confirmation or error for a payment it never submitted. The fix is to let the caller name the recipient up front.

I plan to add a second constructor that takes a PayMerchantListener as a third argument and stores it in a new field. The existing two-argument constructor delegates to it with null. The current call in the activity then compiles unchanged and still broadcasts. In requestService, the iterator comes from Collections.singletonList(targetListener) when a target is set, and from the application's registered listeners otherwise. The body of the loop stays the same, so success and error handling behave identically in both modes. The only new import is java.util.Collections.

I considered two other ways. One is to filter the registered listeners against some identity check. That would need the listener interface or the application class to carry an identity, and both live elsewhere. The other is to bypass the loop completely when a target is given. That would duplicate the 200/201 branching and risk the two paths drifting apart. Feeding a one-element iterator into the same loop avoids both. It also means a targeted listener does not need to be registered with the application at all.

Some edge cases. Passing null explicitly to the new constructor is the same as using the old one, and the javadoc on the new constructor says so. The authentication path is unchanged. run() still calls notifyAuthenticationFailed when getAccessToken returns null. That probably still reaches the registered listeners rather than the target, which I think is correct because a missing token is an application-wide concern. When a target is set, checkTokenValidity and JsonUtil.toModel run once per request instead of once per registered listener, because the loop has exactly one element. Whatever side effects checkTokenValidity has therefore happen once. The class header comment says the reply goes to every registered listener, so it has to be reworded to mention the targeted case.

Here are two examples, with listeners A and B registered and a caller passing listener C. If the server answers 201 with a valid token, the current code parses the body twice and calls onPayMerchantSuccess on A and on B. With the new constructor, the body is parsed once and only C receives onPayMerchantSuccess. A and B hear nothing. If the server answers 500, the current code calls onPayMerchantError(500) on A and B. The targeted requestor calls onPayMerchantError(500) on C alone. A requestor built with the old two-argument constructor still notifies A and B in both cases, exactly as before.

A test should cover four things. First, with a target supplied, only that listener receives success or error, even when other listeners are registered. Second, the two-argument constructor still reaches every registered listener. Third, a 202 still counts as an error in both modes, reported as 202. Fourth, a success reply that checkTokenValidity flags produces no callback for the target, which matches the empty branch the loop already has.

No caller has to change. The activity can move to the three-argument form, passing itself as the listener, whenever it wants to stop hearing about other screens' payments.

@@ -1,6 +1,7 @@
 /*
  * Submits a merchant payment from PayMerchantRequestModel and reports the server's reply to every
- * registered PayMerchantListener. The class extends AbstractRequestor without naming Runnable
+ * registered PayMerchantListener, or only to the listener handed to the constructor when one is
+ * given. The class extends AbstractRequestor without naming Runnable
  * itself, yet overrides run(), so run() is declared by the parent type. A missing access token
  * stops the call and triggers notifyAuthenticationFailed. Success replies are parsed as
  * SendMoneyResponse, the model also used by the send-money flow.
@@ -17,16 +18,28 @@
 import com.lorsano.myemtel.model.PayMerchantRequestModel;
 import com.lorsano.myemtel.model.SendMoneyResponse;
 
+import java.util.Collections;
 import java.util.Iterator;
 
 public class PayMerchantRequestor extends AbstractRequestor {
 
     private Context context;
     private PayMerchantRequestModel payMerchantRequestModel;
+    private PayMerchantListener targetListener;
 
     public PayMerchantRequestor(Context context, PayMerchantRequestModel payMerchantRequestModel) {
+        this(context, payMerchantRequestModel, null);
+    }
+
+    /**
+     * Reports the reply only to the given listener instead of every registered
+     * PayMerchantListener. Passing null keeps the broadcast behaviour.
+     */
+    public PayMerchantRequestor(Context context, PayMerchantRequestModel payMerchantRequestModel,
+                                PayMerchantListener targetListener) {
         this.context = context;
         this.payMerchantRequestModel = payMerchantRequestModel;
+        this.targetListener = targetListener;
     }
 
     @Override
@@ -42,9 +55,14 @@
         // One network call per run; the same response is then evaluated for each listener.
         LorsanoResponse lorsanoResponse = WebServices.getPayMerchantRequest(payMerchantRequestModel, context);
         int responseCode = lorsanoResponse.getResponseCode();
-        MyLorsanoApplicationClass appObj = MyLorsanoApplicationClass.getInstance();
-        Iterator<PayMerchantListener> iter = appObj.getUIListeners(PayMerchantListener.class)
-                .iterator();
+        Iterator<PayMerchantListener> iter;
+        if (targetListener != null) {
+            // A dedicated listener hears about this payment alone.
+            iter = Collections.singletonList(targetListener).iterator();
+        } else {
+            MyLorsanoApplicationClass appObj = MyLorsanoApplicationClass.getInstance();
+            iter = appObj.getUIListeners(PayMerchantListener.class).iterator();
+        }
         while (iter.hasNext()) {
             PayMerchantListener listener = iter.next();
             // Codes 200 and 201 are the only successes; e.g. 202 is treated as an error and sent
